On the map centre screen, tapping markers in quick succession can leave the bottom details panel describing the wrong project. Each tap sends its own project-info request, and whichever reply arrives last fills the panel. If an earlier tap's reply is slower, it overwrites the project the user actually picked. While a new request is pending, the panel also keeps showing the previous project's name, state and counts under the newly tapped marker. The panel should only ever show the project whose marker was tapped most recently, and never stale details while that project is loading.

Today the marker click listener in initView(Bundle) turns the marker's object into id text and passes it to mPresenter.getMapCentersProjectInfo, and that is all it does. Nothing records which project was asked for. When a reply comes back, getMapCentersProjectInfo writes every field from the entity into the panel and makes llDetailsBottom visible, whatever project the reply is about. The view callback has no notion of "the current selection".

That causes two visible faults. The first is a race. The presenter's requests are probably asynchronous network calls, so replies can arrive in any order. Suppose the user taps project 7 and then quickly taps project 12. If 12's reply comes first and 7's second, the panel ends up showing 7 while the user is looking at 12's marker and its info window. The second fault is simpler. Between a tap and its reply, the panel is already open from an earlier tap and keeps the old fields. The comment at the end of getMapCentersProjectInfo even says the panel "stays open for later taps, which overwrite its fields". For the length of the request, those fields belong to the wrong project.

The fix I want is to remember the id text of the last tapped project in a field. The listener sets it before sending the request. getMapCentersProjectInfo compares String.valueOf(entity.getId()) with it and returns early on a mismatch. The listener also hides llDetailsBottom at the moment of the tap, so the old project's details disappear until the new project's reply arrives and shows the panel again. With the guard in place, that reply is the only one that can reveal it.

I considered cancelling the earlier request in the presenter instead. But the contract exposes no cancel, and the staleness is a matter of what the view chooses to show, so it belongs here. I also considered comparing against a number. I use text instead, because the request already receives String.valueOf(marker.getObject()) and the panel already renders String.valueOf(entity.getId()) into tvId. The marker object is set from project.getId() in getMapCentersProjects, and the info entity's id is probably the same numeric id. Both sides go through String.valueOf, so an Integer on one side and an int on the other still produce the same text. That pairing is an assumption about the entities, and a test should check it.

I also considered blanking the text views instead of hiding the panel. Hiding is better. Empty labels with the panel open look like a project with no name, whereas a panel that appears only with real data matches how it first appears today. The field starts as null, and equals(null) is false, so a reply that somehow arrives before any tap is ignored instead of popping the panel open. A null marker object would give the text "null". That cannot match a real id, and it would have been the request's argument anyway, so nothing new breaks there.

Tapping the same marker twice sends two requests with the same id text. Both replies match, so the panel is shown and filled twice with the same data, which is harmless. If the request for the current tap fails and no reply arrives, the panel now stays hidden instead of showing the previous project. I think that is the honest result.

As examples: today, tap 7 then 12, with 12 answering first. The panel briefly shows the previous project's old fields, then 12, then finally 7, with tvId reading "7" while 12 is selected. With the change, the tap on 12 sets the selection to "12" and hides the panel. The reply for 12 matches, so it fills the fields and shows the panel. The late reply for 7 gives "7", which does not equal "12", so it returns before touching any view, and tvId keeps reading "12". A single tap on project 5 behaves as before: the panel opens with 5's details once its reply arrives.

Nothing else in the activity needs to change. The totals callback and the markers callback are unaffected. onViewClicked keeps its three cases, so the generated binding that routes clicks to it still works. The workbench fragment only starts the activity with a plain intent. The return value of onMarkerClick stays false, so the map's own marker handling, including the info window from ProjectMapAdapter, still happens after the request is sent. The header comment describes the tap flow as "fills and reveals the bottom panel", and the closing comment in getMapCentersProjectInfo promises the panel stays open across taps. Both become false, so I rewrite them to describe the hide-then-reveal behaviour and the rule that only the latest tap's reply is shown.

llDetailsBottom is bound by ButterKnife before initView(Bundle) runs, probably in the base activity's setup. Marker taps only happen once the map is on screen, so the listener can safely touch it. I use View.GONE, assuming the layout probably starts the panel as gone, since the code only ever sets it visible. This still needs checking against the layout. INVISIBLE would leave an empty block above the bottom of the map.

A test should drive the view callbacks directly. Simulate a tap for one id, then a tap for another. Deliver the replies in reverse order and assert that tvId and tvName hold the second project's values and the panel is visible. Then assert that immediately after a tap, before any reply, the panel is gone. Another case should deliver a reply with no prior tap and check that the panel stays hidden.

@@ -2,8 +2,9 @@
  * Shows an organization's projects as markers on an AMap 2D map, with the organization's totals at
  * the top and a details panel for a tapped project. initData sends two presenter requests using
  * the organization from the stored login: one fills the four totals, the other adds a marker per
- * project. Tapping a marker requests that project's info, which fills and reveals the bottom
- * panel. initView(Bundle) needs the MapView found in initView(). The MapView's lifecycle calls are
+ * project. Tapping a marker hides the bottom panel and requests that project's info; only the reply
+ * for the most recently tapped project fills and reveals the panel, so a slow reply for an earlier
+ * tap is dropped. initView(Bundle) needs the MapView found in initView(). The MapView's lifecycle calls are
  * forwarded from the activity's own.
  */
 package com.dorsabex.gongdi.halfstep.activity.home.activity;
@@ -84,6 +85,12 @@
     private MapView mapView;
     private AMap aMap;
     private LoginEntity loginEntity;
+    /**
+     * Id text of the project whose marker was tapped last, or null before any tap. Replies to the
+     * details request are only shown when they carry this id, so a slow reply for an earlier tap
+     * cannot overwrite the panel after a newer one.
+     */
+    private String selectedProjectId;
 
     @Override
     protected int getLayoutId() {
@@ -108,8 +115,13 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 // The marker's object is the project id stored in getMapCentersProjects.
-                // String.valueOf turns it into the id text the request takes.
-                mPresenter.getMapCentersProjectInfo(String.valueOf(marker.getObject()), loginEntity.getAccess());
+                // String.valueOf turns it into the id text the request takes, and that text is
+                // kept as the current selection.
+                selectedProjectId = String.valueOf(marker.getObject());
+                // The panel still holds the previous project's fields; hide it until this
+                // project's reply arrives so it never sits under the wrong marker.
+                llDetailsBottom.setVisibility(View.GONE);
+                mPresenter.getMapCentersProjectInfo(selectedProjectId, loginEntity.getAccess());
                 // Returning false leaves the map's own marker-click handling in place after the
                 // request is sent.
                 return false;
@@ -196,6 +208,11 @@
 
     @Override
     public void getMapCentersProjectInfo(MapCentersProjectInfoEntity entity) {
+        // A reply for any project but the last one tapped is stale: the user has moved on, so it
+        // must not touch the panel. This also ignores a reply arriving before any tap.
+        if (!String.valueOf(entity.getId()).equals(selectedProjectId)) {
+            return;
+        }
         tvName.setText(entity.getName());
         tvId.setText(String.valueOf(entity.getId()));
         // Only type 1 maps to 房屋建筑. Any other value, 0 included, shows 市政工程.
@@ -207,8 +224,8 @@
         tvState.setText(entity.getState() >= 1 && entity.getState() <= STATES.length ? STATES[entity.getState() - 1] : "");
         tvChckinfoCount.setText(String.valueOf(entity.getCheckinfo_count()));
         tvHdCount.setText(String.valueOf(entity.getHd_count()));
-        // The panel is shown only after a project's info has arrived, and stays open for later
-        // taps, which overwrite its fields.
+        // The panel is shown only once the reply for the last tapped project has arrived. A later
+        // tap hides it again until that project's own reply fills it.
         llDetailsBottom.setVisibility(View.VISIBLE);
     }
 
